When a mangled method name or a generic interface bridge name hits the class file's 64k limit, the assertion only says that such a limit exists. It does not say which method or type caused it, or by how much the name overshoots, so the culprit is hard to find in a large code base. The failure message should identify the offending name and its length.

Both name builders end with the same check: `assert (sb.length() < 65536)` with the fixed message "The java class file format has a max method length limit of 64k". `createMangledName` builds its name from the plain name, the escaped return type and every escaped, indexed parameter type. `getGenericInterfaceMangled` builds its name from the escaped interface type followed by `_i` and the name. Either one can get large when generic types nest deeply. When the assertion trips, the message holds neither the method name, nor the interface, nor the length reached. Someone compiling with assertions on learns only that some name somewhere was too long.

I want a single private helper that builds a useful message for both checks. It should say what kind of name was being generated, the plain method name passed in, the length of the generated name, and its first couple of hundred characters. A truncation marker is added only when the name is actually cut. The prefix is enough to show the return type and the first parameters, or the escaped interface type, and those are what point to the source. Printing the whole generated name is not an option, because by definition it is at least 65536 characters long. For the interface case, the kind text also carries `interfaceType.getApexName()`. The escaped form in the prefix is harder to read than the Apex name.

The alternative the code suggests is to log the name before returning it, or to check the length outside the assertion and throw. Either would change behaviour: the comment in `createMangledName` says that with assertions off an over-long name is returned unchanged, and callers such as the interface bridge code take whatever string comes back. I keep the condition, the limit and the return values exactly as they are and touch only the message. The message expression after the colon of a Java assert is evaluated only when the condition is false, so the helper costs nothing on the normal path. The original sentence stays as the start of the new message, so anyone searching for it still finds it.

Names under the limit behave exactly as before. `foo` with return type Integer and parameters (String, Long) still gives "foo_rInteger_0String_1Long" with no extra work. For `getGenericInterfaceMangled` with an interface whose Apex name is "List<String>" and the name "add", the result is still "List$$lString$$r_iadd". For a signature whose mangled form passes the limit, the assertion today reports only the fixed sentence. With the change it reports something like "…64k: mangled method name for 'foo' is N characters, starting with 'foo_rInteger_0Map$$l…'", where N is the real length. The comment above the first check gets a clause noting that the message is built only on failure.

A test should run with assertions enabled and pass a signature or interface type whose escaped name exceeds the limit. It should then check that the AssertionError message contains the original sentence, the plain name and the length. For a name of exactly the prefix size, the message should have no trailing ellipsis, which pins down the truncation boundary.

@@ -73,9 +73,23 @@
         }
 
         // Checked only when assertions are enabled; otherwise an over-long name is returned
-        // unchanged.
-        assert (sb.length() < 65536) : "The java class file format has a max method length limit of 64k";
+        // unchanged. The failure message is only built when the check fails.
+        assert (sb.length() < 65536) : describeTooLongName("mangled method", name, sb);
         return sb.toString();
+    }
+
+    /**
+     * Builds the assertion message for a generated name that reaches the class file limit. It names
+     * the plain method name, the generated length and the first characters of the generated name so
+     * the offending signature or interface type can be found without printing the whole name.
+     */
+    private static String describeTooLongName(String kind, String name, CharSequence generated) {
+        int maxShown = 200;
+        int shown = Math.min(generated.length(), maxShown);
+        return "The java class file format has a max method length limit of 64k: "
+               + kind + " name for '" + name + "' is " + generated.length() + " characters, starting with '"
+               + generated.subSequence(0, shown)
+               + (shown < generated.length() ? "...'" : "'");
     }
 
     /**
@@ -109,7 +123,8 @@
         sb.append("_i");
         sb.append(name);
 
-        assert (sb.length() < 65536) : "The java class file format has a max method length limit of 64k";
+        assert (sb.length() < 65536)
+            : describeTooLongName("generic interface method on " + interfaceType.getApexName(), name, sb);
         return sb.toString();
     }
 }
